The doctor list always puts every doctor it was given on screen. Someone looking for one department or hospital in a long result has to scroll through all of it, because the list cannot be narrowed by typing. It should support Android's ordinary list filtering. Each typed word must occur, ignoring case, in the doctor's name, title, hospital, department or strengths, and clearing the text brings everyone back. Positions and items must match the rows on screen, and the narrowing must survive a data refresh. Screens that never filter must behave as they do now.

The adapter has one idea of what is on screen: the list the caller handed over. getCount returns doctors.size(), getItem returns doctors.get(position), and getView binds doctors.get(position). Nothing stands between that list and the rows, and the class extends BaseAdapter without offering a filter. A screen that wants to narrow the rows today has to remove entries from its own list and remember them somewhere else, which is awkward because the adapter holds that same list by reference.

The platform already has a contract for this. An adapter that implements Filterable can be driven by a text box through getFilter().filter(text), and a list view with text filtering enabled drives it as well. I prefer that to a search method of my own, because callers then need nothing specific to this class and can clear the filter in the usual way, with an empty or null text.

The core of the design is a second reference, shownDoctors, which getCount, getItem and getView all read. While nothing is typed it is the caller's own list, not a copy. That matters because of the by-reference behaviour the header comment describes: the row count goes on following the caller's list exactly as now. Only when there are keywords does it become a separate, narrowed list. The caller's list is never modified.

All three methods have to move together. If getCount reported the narrowed size while getView still read the full list, the screen would show the right number of rows with the wrong doctors in them. If getItem lagged behind, a tap would resolve to somebody else. Routing all three through the same field rules out that mismatch.

Threading is the part that needs most care. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. The usual recipe walks the data in performFiltering, but here the data belongs to the caller, who may add or clear entries on the main thread at that moment. Walking it from the worker could throw a ConcurrentModificationException or read a half-changed list.

One answer would be to copy the list under a lock, but the caller takes no lock of ours, so that protects nothing. I therefore leave performFiltering with nothing to do except return an empty result object, and do the matching in publishResults. The cost is a pass of substring checks over the doctors on the main thread. For a list a person scrolls through that is probably negligible, and it removes the race entirely.

The narrowed list also has to follow later changes to the data. The adapter's contract is that a caller alters its list and then calls notifyDataSetChanged. If only the filter rebuilt shownDoctors, a refresh during an active search would leave stale rows. So I override notifyDataSetChanged to recompute the visible rows first and then call super. The order is important, since the observers ask for the count as a result of the super call. publishResults simply stores the new keywords and calls the same method, so there is one path for both triggers.

For matching, I split the typed text into words and require each word to occur in at least one of the five text fields. Testing the whole text against each field separately would be simpler, but then a department and a hospital typed together would find nobody, although that is a natural way to narrow a list of doctors. The split covers ordinary whitespace and also the full-width space that Chinese input methods produce, which \s alone does not match in a Java regular expression. Empty pieces are dropped, so leading blanks or a text made only of blanks count as nothing typed.

Case is ignored by lowering both sides with Locale.ENGLISH. A fixed locale avoids the Turkish rule for the letter I, which would make results depend on the phone's language. A field may be null, and the comparison treats that as not matching instead of failing, so a doctor with no strengths filled in can still be found by hospital.

Take three doctors whose departments are 儿科, 心内科 and 心内科 in that order, with 心内 in no other field of the first. Today getCount gives 3 and getItem(0) is the 儿科 doctor, whatever the user has in mind. With 心内 typed, getCount gives 2, getItem(0) is the doctor at index 1 of the caller's list, and getItem(1) is the one at index 2. With the text cleared, shownDoctors is the caller's list again and the count is back to 3.

Now suppose the third doctor's strengths contain "ECG" and nothing about the second does. Typing "ecg 心内" yields two keywords. The second doctor fails on the first keyword and the third passes both, so the count is 1. If the caller then appends another 心内科 doctor with "ECG" in the strengths and calls notifyDataSetChanged, the count becomes 2 without the text being entered again.

The count passed to a filter listener deserves attention. The platform reads it from the result object after publishResults returns, so I set results.count there from getCount(). Left alone it would stay 0, and a listener showing a "nothing found" hint, or the list view itself, would be misinformed. The filter object is created on first request and then kept, because Filter ties its result handler to the thread that constructs it, and building it along with the adapter would impose that on callers who never filter.

TeamMemberListActivity and TeamdetailActivity both build this adapter through the three-argument constructor, which keeps its signature, and neither gets different rows until something asks for the filter. What does need checking before a screen switches filtering on is its click handling. A handler that indexes its own list by position would probably open the wrong doctor once rows are narrowed, and it should ask getItem instead. I state that rule in the header comment, since it is the one new obligation on callers.

Tests should pin down the identity case first: with no filter, adding to the caller's list changes getCount at once. After that come a single keyword, two keywords that match in different fields, mixed case, the full-width space, blank and null text, a null field, and a refresh while a keyword is active. One more should confirm that the listener receives the narrowed count, and another that the caller's list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * hospital, department, strengths and an optional expert label. Rows are recycled through a
  * ViewHolder kept in the view tag, so each bind must set every view it may have changed before.
  * The list is held by reference, so a caller that changes it must call notifyDataSetChanged for
- * the rows to follow.
+ * the rows to follow. The rows can be narrowed to a typed text through getFilter. Positions then
+ * count the narrowed rows, so a caller must use getItem and not index its own list.
  */
 package com.rendaro.netdoctor.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,35 +23,44 @@
 import com.rendaro.netdoctor.cache.BaseRequest;
 import com.rendaro.netdoctor.data.MemberInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询医生的时候,搜索出来的列表数据
  */
-public class DoctorListAdapter extends BaseAdapter {
+public class DoctorListAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Used to inflate rows and to start avatar loading.
 	 */
 	private Context context;
 	private List<MemberInfo> doctors;	//数据尽量以实体的形式传入
+	/**
+	 * Rows on screen: the caller's own list while nothing is typed, a narrowed copy otherwise.
+	 */
+	private List<MemberInfo> shownDoctors;
+	private List<String> keywords = new ArrayList<String>();	//lower case, empty when nothing is typed
+	private Filter filter;
 	private int mode = 0;	//查询医生列表页面,显示模式(预留),list列表显示模式,跟查询条件有关
 	
 	public DoctorListAdapter(Context context,List<MemberInfo> doctors,int mode){
 		this.context = context;
 		this.doctors = doctors;
+		this.shownDoctors = doctors;
 		this.mode = mode;
 	}
 	
 	@Override
 	public int getCount() {
 		// The list must be non-null before the list view first asks for its size.
-		return doctors.size();
+		return shownDoctors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doctors.get(position);
+		return shownDoctors.get(position);
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 		}
 		
 		//数据
-		MemberInfo doctor = (MemberInfo) doctors.get(position);
+		MemberInfo doctor = (MemberInfo) shownDoctors.get(position);
 		//头像
 		holder.avatarView.setImageDrawable(MyApplication.getAppContext().getResources()
 				.getDrawable(R.drawable.ico_ykz));
@@ -126,6 +138,82 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are narrowed again first, so the list view never counts an outdated copy.
+		updateShownDoctors();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new DoctorFilter();
+		}
+		return filter;
+	}
+
+	private void updateShownDoctors(){
+		if(keywords.isEmpty()){
+			shownDoctors = doctors;
+			return;
+		}
+		List<MemberInfo> matched = new ArrayList<MemberInfo>();
+		for(MemberInfo doctor : doctors){
+			if(matchesKeywords(doctor)){
+				matched.add(doctor);
+			}
+		}
+		shownDoctors = matched;
+	}
+
+	/**
+	 * Every keyword must occur in at least one of the text fields, not all in the same one.
+	 */
+	private boolean matchesKeywords(MemberInfo doctor){
+		for(String keyword : keywords){
+			if(!contains(doctor.getMemberName(), keyword)
+					&& !contains(doctor.getLevel(), keyword)
+					&& !contains(doctor.getHospitalName(), keyword)
+					&& !contains(doctor.getSectionName(), keyword)
+					&& !contains(doctor.getGoodAspects(), keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String keyword){
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private class DoctorFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the caller may be changing its list on the main
+			// thread. The list is therefore only read in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<String> words = new ArrayList<String>();
+			if(constraint != null){
+				// The full-width space of Chinese input methods is not covered by \s.
+				for(String word : constraint.toString().split("[\\s\\u3000]+")){
+					if(word.length() > 0){
+						words.add(word.toLowerCase(Locale.ENGLISH));
+					}
+				}
+			}
+			keywords = words;
+			notifyDataSetChanged();
+			// A filter listener is given this count after the method returns.
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
 	 */
